The followed-users list always shows each user's latest post time through the app's shared time formatting. Some screens need the plain calendar day of that post, such as "2023年05月01日", so readers can compare dates at a glance. Today the only way to get that is to copy the adapter. Callers should be able to choose the plain-date display when they build the adapter, or switch it later with the list refreshing at once. Existing callers that build the adapter with just a list must see exactly what they see now.

Right now `convert` sets the nickname and VIP badge, clears `post_time` and tags it with the bound `User`. It then runs a `BmobQuery` for that user's newest post, limited to one and ordered by `-createdAt`. When the answer arrives and the tag still matches, it copies `posts.get(0).getTime()` into a `StringBuilder`. It replaces the characters at positions 4, 7 and 10 with 年, 月 and 日, and hands the whole string to `TimeHelp.format`. Any exception in that block, including `get(0)` on an empty list, shows "没有发过帖子". There is no way for a caller to ask for anything other than the `TimeHelp` text.

The need is a display option, not a defect. `TimeHelp.format` probably produces relative or shortened text, which suits a feed. On a list of followed users, the plain day of the last post can be more useful. The adapter already builds that day as the first eleven characters of the rewritten builder, so the option needs no new parsing.

I add a `showFullDate` field and keep the one-argument constructor, delegating to a new two-argument one with `false`. `MySubscribeActivity` builds the adapter with `new MySubscribeAdapter(list)`, so it keeps today's output unchanged. I also add `setShowFullDate`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so visible rows rebind, plus `isShowFullDate` for reading it back. Rebinding means each visible row with a username issues its query again, because `convert` queries whenever the username is set. That cost is acceptable for a user-triggered toggle. Working around it would mean storing results, and that is outside this option's purpose.

The choice itself goes into a small private `formatPostTime(StringBuilder)` that the callback calls in place of the inline `TimeHelp.format(sb2.toString())`. It returns `time.substring(0, 11)` when the option is on and `TimeHelp.format(time.toString())` otherwise. Keeping the branch outside the anonymous listener keeps the callback readable, and it leaves one place to change if the format grows more choices. Reading the field inside the callback rather than capturing it at bind time is fine. A toggle rebinds the row and clears `post_time` anyway, and the tag check still drops answers meant for an earlier user.

Take a time string such as "2023-05-01 12:30:00". After the three replacements the builder holds "2023年05月01日12:30:00". Under the present lines, and with the option off, that whole string goes to `TimeHelp.format`. With the option on, the row shows "2023年05月01日". For a user whose query returns an empty list, `get(0)` still throws before the branch is reached, so both modes show "没有发过帖子". On a query error, `e` is not null and `post_time` stays empty in both modes.

The bounds hold up. The `replace(10, 11, "日")` call already needs the original string to be at least ten characters long, or it throws into the catch as it does today. If it is exactly ten characters, that replace appends 日 and the builder reaches eleven characters, so `substring(0, 11)` never throws where the current code would have succeeded. A short or malformed time still lands in the existing catch and shows the no-posts text, in both modes, the same as now.

The class Javadoc says each row shows the time of the latest post. I extend it to mention the two display forms. The comment above the `try` block gets a sentence that the date option keeps only the day part. The existing comments about clearing and tagging stay true. Nothing else in `convert` changes: the layout, the Glide avatar load, the VIP badge and the query parameters are untouched.

A test should pin down three things. With the one-argument constructor, a row whose newest post time is "2023-05-01 12:30:00" shows the `TimeHelp.format` result for "2023年05月01日12:30:00". With the option on, the same row shows "2023年05月01日". Calling `setShowFullDate` with the current value does not trigger a refresh, and an empty result shows "没有发过帖子" in both modes. The existing test that checks the adapter's item count still holds, since item handling is unchanged.

@@ -18,15 +18,40 @@
 import java.util.List;
 
 /**
- * Lists followed users, each with the time of their latest post.
+ * Lists followed users, each with the time of their latest post. The time is shown as formatted
+ * by TimeHelp by default, or as the plain date of that post when the date option is set.
  */
 public class MySubscribeAdapter  extends BaseQuickAdapter<User, BaseViewHolder> {
 
 
+    /** When true, rows show only the calendar date of the latest post instead of the TimeHelp text. */
+    private boolean showFullDate;
+
     public MySubscribeAdapter(List<User> list) {
+        this(list, false);
+    }
+
+    public MySubscribeAdapter(List<User> list, boolean showFullDate) {
         super(R.layout.item_mysubscribe, list);
+        this.showFullDate = showFullDate;
+    }
 
+    /**
+     * Switches between the TimeHelp text and the plain date of the latest post, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
     }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         helper.setText(R.id.post_username,item.getNickname());
@@ -47,14 +72,15 @@
                 public void done(List<Post> posts, BmobException e) {
                     if (e==null && helper.getView(R.id.post_time).getTag()==item){
                         // An empty result throws on get(0) and lands in the catch, showing the
-                        // no-posts text. A query error leaves post_time empty.
+                        // no-posts text. A query error leaves post_time empty. With the date
+                        // option set, only the year, month and day part is shown.
                         try {
 
                             StringBuilder sb2 = new StringBuilder(posts.get(0).getTime());
                             sb2.replace(4, 5, "年");
                             sb2.replace(7, 8, "月");
                             sb2.replace(10, 11, "日");
-                            helper.setText(R.id.post_time,TimeHelp.format(sb2.toString()));
+                            helper.setText(R.id.post_time,formatPostTime(sb2));
                         }catch (Exception e1){
                             helper.setText(R.id.post_time,"没有发过帖子");
                         }
@@ -68,4 +94,15 @@
 
     }
 
+    /**
+     * Turns the rewritten post time into the row text: the date part up to 日 when showFullDate
+     * is set, otherwise the TimeHelp text.
+     */
+    private String formatPostTime(StringBuilder time) {
+        if (showFullDate) {
+            return time.substring(0, 11);
+        }
+        return TimeHelp.format(time.toString());
+    }
+
 }
